An invoiced product line stores a quantity and a unit price, but nothing works out what the line is worth. Anyone who needs the value of a line, of a whole invoice, or of the goods under one HS code has to do the arithmetic alone, and must decide each time what an unset quantity means and whether the result still fits.

Make these three amounts available from the product line bean itself. They must be exact for any stored values, and incomplete lines must never pass as free ones. The existing fields, accessors and printed text stay unchanged.

The bean holds what is needed to value an invoice line and stops just short of doing it. Quantity is a Long, unitPrice is a Long, each has a plain setter and getter, and the comment on unitPrice says outright that nothing multiplies the two into a line total. That leaves the multiplication to whoever reads the bean, and there are two easy ways to get it wrong.

The first is the unset value. The quantity comment states that an unset quantity stays null rather than 0, so a naive product of the two getters fails with a NullPointerException on unboxing. The tempting repair is to treat null as zero, which is worse: a line whose price was forgotten then looks like free goods, and the invoice is silently undervalued. I want the missing value to remain visible, so a line lacking either number has a null total.

The second is range. Both factors are Longs, and the product of two Longs need not fit in one. With a quantity of 4000000000 and a unit price of 4000000000 the true product is 16000000000000000000, while plain long arithmetic wraps round to a negative number. Such values are unlikely on a real invoice, but the setters store whatever they are given without checks. BigInteger removes the question altogether, and the inputs are whole numbers, so nothing calls for decimals or rounding.

I considered returning a Long and throwing on overflow. That keeps the type the same as the fields, but it gives every caller an exception to think about, and summing many lines raises the same problem a second time. BigInteger is in the standard library and serves the single line and the sums alike, so I prefer it.

One line is rarely the end of it. InvoiceParam keeps its lines as a List of InvoiceProductParam and hands that list out through getInvoiceProductParams, so the natural input for a sum is exactly that list. A static method taking the list lets a caller pass the getter's result straight in, and InvoiceParam needs no change. The list may never have been set, in which case the total is unknown and comes back as null; an empty list does have a total, which is zero.

The third amount is the value per HS code. The bean already carries hsCode next to the price, and tariff classification is what such a code is for, so a breakdown by code is the other sum an invoice reader is likely to want. I return a map in the order in which codes first appear, so the result follows the invoice and is predictable. Lines with no code are gathered under a null key rather than dropped; otherwise the groups would quietly add up to less than the invoice.

The rule for incomplete lines has to hold in both sums. For the whole invoice, one line without a total makes the result null, because a partial sum looks just like a complete one. In the breakdown only the code concerned becomes null and the others keep their amounts. That null must also stick: a later complete line with the same code must not restart the sum, which is why the grouping distinguishes a code not seen yet from a code whose amount is already unknown.

A worked case: take a line with quantity 3, unit price 1250 and code A, one with 2, 500 and B, and one with 1, 250 and A. Today the bean offers only those six numbers back through its getters. Afterwards the line totals are 3750, 1000 and 250, the invoice total is 5000, and the breakdown gives A 4000 and B 1000. If the last line loses its unit price, its own total is null, the invoice total is null, A is null, and B is still 1000.

Naming needs some care. This object describes a request, and its fields carry @Field metadata with wire names. Some serializers discover properties from getter names instead, and I would have to check which kind is in use here. I avoid the question by not giving the new methods a get or is prefix, so that neither approach should take a derived amount for something to send. No field is added either, so the stored state of the bean stays as it is.

Units deserve a plain statement too. The price has no currency of its own; the comment points to InvoiceParam.currenyUnit for that. The totals are therefore in whatever whole-number unit unitPrice uses, with no conversion, and the comments should say so. The remark that nothing multiplies price by quantity becomes false and has to be rewritten, and the class overview should mention the derived amounts and that they are not fields.

Tests should pin down the three-line example, including the order of the codes, then a line with only quantity set and one with only unitPrice set, and the large product above to show that it does not wrap. For the sums they should cover a null list, an empty list, lines without a code, and an incomplete line placed before a complete one under the same code, since that order is what would expose a sum that restarts. A null element inside the list still fails with a NullPointerException; I leave that alone, because such an entry is a mistake in building the list and not an incomplete line.

@@ -4,7 +4,9 @@
  * fields cover text details, a count, a unit, a price and two codes, each with @Field metadata
  * giving its wire name, type and length. One-line setters store values without checks and getters
  * return them. toString prints every field, and its output is what InvoiceParam.toString shows for
- * each list element.
+ * each list element. lineTotal, invoiceTotal and totalsByHsCode derive amounts from quantity and
+ * unitPrice on demand; these amounts are not fields, so they have no @Field metadata and are not
+ * stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -12,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE")
 @Field(name = "invoiceProductParam", alias = "invoiceProductParam", type = "object")
@@ -31,7 +37,7 @@
 
     /**
      * A Long count, so fractional quantities cannot be stored, and an unset quantity stays null
-     * rather than 0.
+     * rather than 0. A line with an unset quantity has no line total.
      */
     @Field(name = "quantity", alias = "quantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Long quantity;
@@ -41,7 +47,8 @@
 
     /**
      * Whole-number Long with no currency field of its own; InvoiceParam.currenyUnit is the only
-     * currency value in these beans. Nothing here multiplies it by quantity to form a line total.
+     * currency value in these beans. lineTotal multiplies it by quantity and keeps its unit, with
+     * no conversion or rounding.
      */
     @Field(name = "unitPrice", alias = "unitPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long unitPrice;
@@ -74,6 +81,18 @@
 
     public Long getUnitPrice() { return this.unitPrice; }
 
+    /**
+     * Quantity times unit price, in the unit of unitPrice. Null when either value is unset, so an
+     * incomplete line is not mistaken for a free one. A BigInteger, because the product of two
+     * Longs may not fit in a Long. Not named as a getter, since it is not a property to send.
+     */
+    public BigInteger lineTotal() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return BigInteger.valueOf(quantity).multiply(BigInteger.valueOf(unitPrice));
+    }
+
     public void setHsCode(String hsCode) { this.hsCode = hsCode; }
 
     public String getHsCode() { return this.hsCode; }
@@ -81,6 +100,47 @@
     public void setSourceArea(String sourceArea) { this.sourceArea = sourceArea; }
 
     public String getSourceArea() { return this.sourceArea; }
+
+    /**
+     * Sum of the line totals of one invoice. Null when the list is unset or any line has no total,
+     * because a partial sum would look like a complete one. An empty list gives zero.
+     */
+    public static BigInteger invoiceTotal(List<InvoiceProductParam> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (InvoiceProductParam line : lines) {
+            BigInteger lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals per hsCode, in the order the codes first appear. Lines without a code
+     * are gathered under the null key. A code with any line that has no total maps to null. An
+     * unset list gives an empty map.
+     */
+    public static Map<String, BigInteger> totalsByHsCode(List<InvoiceProductParam> lines) {
+        Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+        if (lines == null) {
+            return totals;
+        }
+        for (InvoiceProductParam line : lines) {
+            String code = line.getHsCode();
+            BigInteger lineTotal = line.lineTotal();
+            if (totals.containsKey(code)) {
+                BigInteger soFar = totals.get(code);
+                lineTotal = soFar == null || lineTotal == null ? null : soFar.add(lineTotal);
+            }
+            totals.put(code, lineTotal);
+        }
+        return totals;
+    }
 
 
 
